A ChallengeItemState can be built with a blank uuid or a blank title, and nothing complains. The first leaves an entry that cannot be told apart by its identifier, the second an entry without a heading, and the mistake only surfaces later, far from the code that supplied the bad value.

Building such an entry should fail at once with an IllegalArgumentException. Its message should name every blank field, distinguish empty text from spaces, and give enough of the entry's uuid, title, description and status to find the challenge, without printing very long texts in full. A blank description or reward text must stay acceptable.

ChallengeItemState is a plain holder: the constructor stores what it is given, and the class body goes straight on to hashCode without checking any value. The uuid and title are non-null strings, but the type says nothing about their content, so an empty string or a run of spaces passes as a normal value. The header comment describes only value semantics and gives a caller no hint that some values make no sense.

The two fields matter in different ways. The uuid is the identifier of the challenge, and any code that matches or claims a challenge by it probably fails quietly when it is blank. The title is the heading of the entry, and without it the user probably sees a row that does not say what it is about. In both cases the symptom appears on screen or in a later step, while the cause lies where the state was built. The constructor is the last point where the cause is still on the call stack.

I therefore want the check in an init block. ProfilePresenter creates the state from uuid, title and the other values in one constructor call, and ChallengeListScreen also calls the constructor directly. A check in either of them would leave the other uncovered, and a separate validation method would depend on everyone remembering to call it. Absence does not need a blank entry either: ChallengeListScreen declares highlightedStatus as a nullable ChallengeItemState, so null already expresses "no challenge".

I limit the rule to uuid and title. A challenge with no description or no reward text is still identifiable and still has a heading, so rejecting it would turn a tolerable gap into a failure. I also do not check that the uuid has a particular format, because nothing here promises one, and a short identifier such as "c-17" should keep working. The class comment states which texts may be blank, so the next reader does not have to infer it from the check.

The message is the main benefit, so it deserves care. Two consecutive require calls would report only the first problem, and someone with both fields blank would fix one and then hit the other. I collect the blank field names first and fail once. The message then shows uuid, title, description and status: if the uuid is blank, the title usually identifies the challenge, and if both are blank, the description and status are what remains. Reusing toString would be shorter, but it prints every field, including animated, which does not help to find the challenge, and changing its documented form for this purpose would affect everything that prints a state.

Take an entry with uuid "", title "Win three games" and description "Win three games in a row". Today the constructor returns a normal object. With the check it throws an IllegalArgumentException whose message starts with: ChallengeItemState has blank uuid: uuid="", title="Win three games", description="Win three games in a row", and ends with the status. With uuid "c-17" and a title of three spaces, today's constructor again succeeds, while the new message starts with: ChallengeItemState has blank title: uuid="c-17", title="   ". The quotes are what make the spaces visible. If both are blank, the message says "blank uuid and title".

Descriptions can be long, and a whole paragraph would bury the useful part of the message. Each quoted text is therefore cut to its first 60 characters, followed by three dots. A text of exactly 60 characters is printed whole, and one of 61 is shortened. The cut applies only to the message; the stored fields keep their full content. The message is built in the lambda passed to require, so a valid entry costs two isBlank calls and a small empty list, but no message text.

The behaviour change is deliberate but real: an entry with a blank title that is merely drawn badly today will throw instead. It still has to be checked that no preview or sample data passes an empty uuid or title as filler, and that the source of the challenge data does not send blank titles as a matter of course. Valid entries are unaffected, since the constructor signature stays as it is and equals gets no new condition.

Tests should pin down an empty uuid, a title of only spaces and both blank together, each with the field names expected in the message. They should also confirm that a blank description and a blank rewardText are accepted, and that descriptions of 60 and 61 characters fall on either side of the cut when the entry is rejected for another field. One valid entry should be read back field by field, to show that the check does not alter what is stored.

@@ -3,12 +3,24 @@
  * with the same seven fields are equal, hash the same and print the same. Equality covers every
  * field, including iconSource and animated, so a change to either of these alone makes two states
  * unequal.
+ *
+ * An entry with a blank uuid or title is rejected when it is built, so that the failure points at
+ * the code that supplied the value and not at the screen that shows it.
  */
 package app.challenges
 
 import app.support.StateScreenKt
 import com.jalronex.domain.enums.challenge.ChallengeStatus
 
+private const val MAX_QUOTED_LENGTH = 60
+
+/**
+ * [uuid] identifies the challenge and [title] is its heading, so neither may be blank.
+ * [description] and [rewardText] may be blank, because an entry is still usable without them.
+ *
+ * @throws IllegalArgumentException if [uuid] or [title] is blank. The message names every blank
+ * field and quotes the texts that help to find the challenge.
+ */
 class ChallengeItemState(
     val uuid: String,
     val title: String,
@@ -18,6 +30,14 @@
     val iconSource: StateScreenKt,
     val animated: Boolean,
 ) {
+    init {
+        val blankFields = listOfNotNull(
+            "uuid".takeIf { uuid.isBlank() },
+            "title".takeIf { title.isBlank() },
+        )
+        require(blankFields.isEmpty()) { blankFieldsMessage(blankFields) }
+    }
+
     /**
      * Folds the fields in declaration order as (total + hash) * 31 and adds animated last without
      * a multiply, so moving a field changes the result.
@@ -43,6 +63,25 @@
         if (this.iconSource != o.iconSource) return false
         if (this.animated != o.animated) return false
         return true
+    }
+
+    /**
+     * Explains why an entry is rejected. The texts are quoted, so that an empty one can be told
+     * from one that holds only spaces.
+     */
+    private fun blankFieldsMessage(blankFields: List<String>): String {
+        return buildString {
+            append("ChallengeItemState has blank ")
+            append(blankFields.joinToString(" and "))
+            append(": uuid=")
+            append(uuid.quotedForMessage())
+            append(", title=")
+            append(title.quotedForMessage())
+            append(", description=")
+            append(description.quotedForMessage())
+            append(", status=")
+            append(status)
+        }
     }
 
     /**
@@ -77,3 +116,9 @@
         }
     }
 }
+
+/** Quotes this text for an error message and cuts it after [MAX_QUOTED_LENGTH] characters. */
+private fun String.quotedForMessage(): String {
+    if (length <= MAX_QUOTED_LENGTH) return "\"$this\""
+    return "\"${take(MAX_QUOTED_LENGTH)}...\""
+}
